When the BMI result layout and this binding drift apart, nothing says so. A view id missing from the layout leaves the matching field null without a word, so the failure surfaces later as a NullPointerException far from its cause. A view of the wrong type throws a bare ClassCastException that names no slot. A wrong object passed for the view model, or an unknown variable id, gives no hint either. The binding should report which slot or variable is at fault in logcat. What it binds, returns and throws must stay exactly as it is today.

The private constructor takes the array that mapBindings fills, casts slots 1 to 9 straight into the superclass's view fields and casts slot 0 into mboundView0. A cast of null succeeds in Java. So if the layout has no view with one of the mapped ids, the field quietly becomes null. The binding itself never touches those fields, but the activity that uses it probably sets click listeners or text on them. The first sign of trouble is then a NullPointerException in some listener setup, with nothing pointing back to the layout. When a slot holds a view of the wrong type, the cast throws a ClassCastException whose message names two classes but not the slot or the id.

The same gap appears in setVariable. Its comment already says that a value which is not a ResultBmiViewModel throws ClassCastException, and that another id returns false and leaves the binding alone. Both behaviours are correct, but both are silent about what was asked. The other methods give no trace either. executeBindings clears mDirtyFlags without saying what the flags held, and setViewModel stores the reference without mentioning that no rebind follows. A developer who wonders why the screen does not react to a new view model has to learn that by reading the code.

My plan is to add android.util.Log with one short tag and to report at the points where the binding learns something the caller might not expect. I keep the tag "ResultBmiBinding" under 23 characters because Log.isLoggable rejects longer tags on older platform versions. The class name would be too long for that.

For the slots, the check has to run inside the super call, since nothing may come before it. A private static helper can sit in the argument list without referring to this. It takes the array, the slot number, the expected class and the id name. It logs a warning when the slot is empty and an error when the view is not an instance of the expected class. It then returns the object unchanged, and the existing cast at the call site still does the casting. Nothing else changes: a wrong type still throws the same ClassCastException from the same cast, and an empty slot still yields a null field. The log simply arrives first. I route slot 0 through the same helper under the name "root", so all ten slots are covered.

I prefer this to throwing a clearer exception of my own. That would change what callers catch and what crash reports show, and the task says to keep exceptions as they are. Checking the slots after construction in one loop would lose the link between slot and field type, and it would not run at all when a cast in the super call throws. Doing the check per argument keeps the evaluation order of today: the arguments run left to right, slots 1 through 9 and then slot 0. A bad type at slot 3 still throws before slots 4 to 9 are looked at, and the error for slot 3 is the last line logged before the exception.

Two examples show the effect. Say the layout lacks ivHome. Today bindings[7] is null, the ivHome field is null and nothing is printed. With the change, the same null reaches the field and a warning reads "Slot 7 (ivHome) is empty; the layout has no view with this id". Say instead that contentFrame is declared as a LinearLayout. Today the cast to FrameLayout throws straight away. With the change, an error first reads "Slot 1 (contentFrame) holds android.widget.LinearLayout but FrameLayout is expected", and then the same exception follows. Subclasses pass silently, as they should, because isInstance accepts them: an EditText in a TextView slot or a SeekBar in the ProgressBar slot is fine.

In setVariable, I log an error for id 2 only when the value is non-null and not a ResultBmiViewModel, naming the actual class. Then the existing cast runs and throws as before, and a null is still stored without complaint. For any other id I write a debug line and still return false. I keep debug and verbose output behind Log.isLoggable. The default level is INFO, so in normal runs these stay quiet and cost only a property lookup. setViewModel gets the same kind of debug line, saying whether the model was set or cleared and that no rebind is requested. That fits the existing comment, which remains true.

In executeBindings I read mDirtyFlags into a local under the same monitor before clearing it, and then log it in hex at verbose level outside the lock. The flag handling does not change. The local exists only so that the log shows the value that was actually cleared, not one that invalidateAll might write after the lock is released. On the first rebind after construction, the verbose line would show 0x2, since invalidateAll stores 2L.

No caller has to change. The mapper still calls the public constructor with a component and a view, and the private constructor's signature stays the same. The new helper is private and static, and no public member is renamed. The warnings and errors are plain logcat output, so nothing stored or sent anywhere depends on them.

A test should pin down a few things. A layout with every id present must log nothing at warning level or above. A root whose view for one id is missing must still build, with that field null and a warning naming the slot and id. A root with a wrong view type must still fail with ClassCastException after the error line. setVariable(2, new Object()) must still throw, setVariable(2, null) must still return true, and setVariable with any other id must still return false.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
  * and stores the view model; no view is written by executeBindings.
  */
 public class ActivityResultBmiActivityBindingImpl extends ActivityResultBmiActivityBinding {
+    /** Kept under 23 characters so that Log.isLoggable accepts it on every platform version. */
+    private static final String TAG = "ResultBmiBinding";
     private static final SparseIntArray sViewsWithIds;
     private final LinearLayout mboundView0;
     /**
@@ -54,11 +57,17 @@
     }
 
     private ActivityResultBmiActivityBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (FrameLayout) bindings[1], (TextView) bindings[2],
-                (TextView) bindings[3], (TextView) bindings[4], (ProgressBar) bindings[5],
-                (ImageView) bindings[6], (ImageView) bindings[7], (LinearLayout) bindings[8],
-                (LinearLayout) bindings[9]);
-        this.mboundView0 = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                (FrameLayout) slot(bindings, 1, FrameLayout.class, "contentFrame"),
+                (TextView) slot(bindings, 2, TextView.class, "unitText"),
+                (TextView) slot(bindings, 3, TextView.class, "subtitleText"),
+                (TextView) slot(bindings, 4, TextView.class, "valueText"),
+                (ProgressBar) slot(bindings, 5, ProgressBar.class, "progressBar"),
+                (ImageView) slot(bindings, 6, ImageView.class, "ivBack"),
+                (ImageView) slot(bindings, 7, ImageView.class, "ivHome"),
+                (LinearLayout) slot(bindings, 8, LinearLayout.class, "llRecalculate"),
+                (LinearLayout) slot(bindings, 9, LinearLayout.class, "llDiscard"));
+        this.mboundView0 = (LinearLayout) slot(bindings, 0, LinearLayout.class, "root");
         this.mboundView0.setTag(null);
         this.setRootTag(root);
         // Marks the binding dirty and schedules the first rebind, once all fields have been set.
@@ -67,8 +76,14 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings with dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + "; no view is written");
         }
     }
 
@@ -96,17 +111,27 @@
         if (2 == variableId) {
             // A value that is not a ResultBmiViewModel throws ClassCastException, while null is
             // stored as is.
+            if (variable != null && !(variable instanceof ResultBmiViewModel)) {
+                Log.e(TAG, "Variable 2 expects ResultBmiViewModel but got "
+                        + variable.getClass().getName());
+            }
             this.setViewModel((ResultBmiViewModel) variable);
             return true;
         }
         // For any other id the binding is left unchanged, and the caller learns that the variable
         // is not on this layout.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Variable id " + variableId + " is not on this layout; ignored");
+        }
         return false;
     }
 
     public void setViewModel(ResultBmiViewModel viewModel) {
         // No flag is set and no rebind is requested, so no view changes.
         this.viewModel = viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View model " + (viewModel == null ? "cleared" : "set") + "; no rebind requested");
+        }
     }
 
     @Override
@@ -114,4 +139,20 @@
         // The local field count passed up is 0, so nothing is observed and no change reports back.
         return false;
     }
+
+    /**
+     * Returns the mapped view at the given slot unchanged, logging when the layout left the slot
+     * empty or mapped a view of another type. The caller's cast still decides whether a wrong
+     * type throws.
+     */
+    private static Object slot(Object[] bindings, int index, Class<?> expected, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "Slot " + index + " (" + name + ") is empty; the layout has no view with this id");
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "Slot " + index + " (" + name + ") holds " + view.getClass().getName()
+                    + " but " + expected.getSimpleName() + " is expected");
+        }
+        return view;
+    }
 }
